Building an 11005 event today always takes a bare instance followed by four separate setter calls, because the class has neither a constructor that accepts the labels nor any way to take them from a map. The setter-by-setter sequence is repeated wherever the event is built. Code that already holds the labels as a map has to pull each one out by hand. The map's key names are written only inside the method that produces it.

Callers should be able to build a fully labelled event in one step. They should also be able to rebuild one from a map of the same shape the event reports, using the same key names. Existing construction with the no-argument form and the setters must keep working exactly as it does now.

The class holds four string labels, mainMenu, actionMenu, assetType and editMenu, each with its own setter and getter. It relies on the implicit no-argument constructor. getCustomizedData writes the labels into a LinkedHashMap in a fixed order under the literal keys "mainMenu", "actionMenu", "assetType" and "editMenu". A label that was never set is stored as a null value rather than left out. The header comment says plainly that there is no posting factory, so the caller creates the instance, sets the labels and posts it.

The construction site in DottingUtils uses the same five lines: new HianalyticsEvent11005() followed by setMainMenu, setActionMenu, setAssetType and setEditMenu. It is easy to leave one out, and the mistake is silent because the missing label simply shows up as null in the customized data. The class has no way to say "these are the four labels" in one call.

There is a second, smaller gap. The event describes itself as a map, but nothing goes the other way. Code that already carries these labels in a map, in the same shape getCustomizedData produces, has to unpack each key by hand and repeat the key strings. The key strings also live only as literals inside getCustomizedData. A second copy elsewhere would be a spelling mistake waiting to happen.

I want two entry points that both serve one purpose, building a labelled event in one step. The first is a public constructor taking the four labels in the same order the map uses. The second is a public static fromCustomizedData(Map<String, String>) that reads the four keys back. The key names move into private constants, KEY_MAIN_MENU and its siblings, and both getCustomizedData and fromCustomizedData use them. The strings keep exactly their current values. The customized data is what the analytics backend receives, so the keys, their order and the null-for-unset behaviour must not change.

One thing the constructor forces: once a class declares any constructor, Java stops supplying the default one. new HianalyticsEvent11005() is used by existing code and by the test, so I declare an explicit empty no-argument constructor next to the new one. It behaves exactly like the implicit constructor did and leaves every label null. The base class evidently has an accessible no-argument constructor already, since the implicit one compiled. Both new constructors rely on that same implicit super() call.

I considered making the setters return this so they could be chained. That alters their signatures, and it still leaves one call per label, so it does little for the "all at once" case. A separate builder type would be a lot of ceremony for four strings. A constructor is the obvious shape, and the factory method mirrors getCustomizedData by name, so the pairing is easy to find. I keep the setters and getters exactly as they are.

For fromCustomizedData, I decide how each kind of input maps onto the labels. A key that is absent and a key present with a null value both produce a null label, because Map.get returns null either way. That matches how getCustomizedData reports an unset label, so nothing is lost. Keys beyond the four are ignored. A null map returns an event with every label unset rather than throwing, which lets a caller pass through whatever it has without a guard of its own. The method uses the existing setters rather than touching the fields directly, so a future setter that does more than assign is honoured here too.

Two examples show the effect. With new HianalyticsEvent11005("edit", "add", "video", null), getCustomizedData returns mainMenu=edit, actionMenu=add, assetType=video, editMenu=null, in that order. Today the same result needs the no-argument constructor and three setter calls, with setEditMenu left out. With fromCustomizedData applied to a map holding mainMenu=m and extra=x, the event has mainMenu "m" and the other three labels null. Its getCustomizedData then gives mainMenu=m, actionMenu=null, assetType=null, editMenu=null. The extra key is dropped and the missing ones come back as nulls, exactly as if the caller had set only mainMenu.

A round trip therefore holds for any map that uses only the four keys. fromCustomizedData(event.getCustomizedData()) yields an event whose getters match the original, including nulls. That is the property a test should pin down. The test should also check that the four-argument constructor fills each getter in order. It should check that the no-argument constructor still leaves everything null. It should check that a null map and an empty map both give an all-null event, and that getCustomizedData still emits the same four keys in the same order.

Besides the constructors, the factory and the constants, I need java.util.Map imported for the factory's parameter type. The header comment should also stop implying that setters are the only route. It still says there is no posting factory, which stays true, because neither new entry point posts anything. It gains a sentence naming the constructor and the map-based path. The comment in getCustomizedData still describes the order and the null handling correctly. I only touch it to point out that the keys are shared with the reading side.

Nothing here affects getEventId, getType, getAppInfo, getVersion or getExtension. The setters and getters keep their names and signatures. Existing callers that use the no-argument constructor and the four setters compile and behave as before, and get the same map from getCustomizedData.

@@ -1,8 +1,10 @@
 /*
  * Carries four menu and asset labels describing an editing action, with nothing derived from them.
  * There is no posting factory, so a caller must create the instance, set the labels it needs and
- * post it itself. The overrides supply the fixed event id, type 0, the app-info bundle with a
- * version tag, and an empty extension. getCustomizedData exposes the labels as an ordered map.
+ * post it itself. The labels can be given one by one through the setters, all at once through the
+ * four-label constructor, or taken from a map shaped like the one getCustomizedData returns. The
+ * overrides supply the fixed event id, type 0, the app-info bundle with a version tag, and an empty
+ * extension. getCustomizedData exposes the labels as an ordered map.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -13,10 +15,19 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepOriginal
 public class HianalyticsEvent11005 extends BaseInfoGatherEvent {
     private static final String EVENT_ID = "11005";
+
+    private static final String KEY_MAIN_MENU = "mainMenu";
+
+    private static final String KEY_ACTION_MENU = "actionMenu";
+
+    private static final String KEY_ASSET_TYPE = "assetType";
+
+    private static final String KEY_EDIT_MENU = "editMenu";
 
     private String mainMenu;
 
@@ -25,6 +36,40 @@
     private String assetType;
 
     private String editMenu;
+
+    /**
+     * Creates an event with every label unset; the setters can fill them in later.
+     */
+    public HianalyticsEvent11005() {
+    }
+
+    /**
+     * Creates an event with all four labels given at once. Any of them may be null, which
+     * getCustomizedData then reports as a null value, just as for a label never set.
+     */
+    public HianalyticsEvent11005(String mainMenu, String actionMenu, String assetType, String editMenu) {
+        this.mainMenu = mainMenu;
+        this.actionMenu = actionMenu;
+        this.assetType = assetType;
+        this.editMenu = editMenu;
+    }
+
+    /**
+     * Builds an event from a map keyed like the one getCustomizedData returns. Keys the map lacks
+     * leave their label unset, and keys beyond the four labels are ignored. A null map gives an
+     * event with every label unset.
+     */
+    public static HianalyticsEvent11005 fromCustomizedData(Map<String, String> data) {
+        HianalyticsEvent11005 event = new HianalyticsEvent11005();
+        if (data == null) {
+            return event;
+        }
+        event.setMainMenu(data.get(KEY_MAIN_MENU));
+        event.setActionMenu(data.get(KEY_ACTION_MENU));
+        event.setAssetType(data.get(KEY_ASSET_TYPE));
+        event.setEditMenu(data.get(KEY_EDIT_MENU));
+        return event;
+    }
 
     public void setMainMenu(String mainMenu) {
         this.mainMenu = mainMenu;
@@ -76,12 +121,12 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // Keys follow put order: mainMenu, actionMenu, assetType, editMenu. Any label never set is
-        // stored as a null value, not skipped.
+        // stored as a null value, not skipped. fromCustomizedData reads the same keys back.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("mainMenu", mainMenu);
-        data.put("actionMenu", actionMenu);
-        data.put("assetType", assetType);
-        data.put("editMenu", editMenu);
+        data.put(KEY_MAIN_MENU, mainMenu);
+        data.put(KEY_ACTION_MENU, actionMenu);
+        data.put(KEY_ASSET_TYPE, assetType);
+        data.put(KEY_EDIT_MENU, editMenu);
         return data;
     }
 
